Paging code that walks these slot rows needs a resume cursor for the last row it returned. Today every store assembles it by hand: one byte of tag, the rowid as eight big-endian bytes, one byte of slot. The same layout is copied in more than one place, and nothing reads a cursor back or checks whether a row is the one a cursor points at. The row type should produce that cursor itself and decode it again, in exactly the layout already used, so the stores stop re-deriving it and cannot drift apart.

The row holds six public final fields: tag, rowid, naturalKey, wrapParent, wrapEpoch and slot. It also has value semantics through equals, hashCode and toString. The row has nothing to say about paging, and paging is the one job the program plainly uses it for beyond carrying data.

I know how the stores use it. They take the last row of a page, write `(byte) last.tag`, then `ByteBuffer.allocate(8).putLong(last.rowid).array()`, then `(byte) last.slot`, and join the three into the next cursor. One store does this through a concatenation helper. Another builds the same three pieces from `newest` in its own way. So the 10-byte layout is known only by convention, written out once per store, and the row gives no help with it.

The layout may already sit in saved paging state or be handed across an API, so I must not change it. The row will encode the same bytes the stores build today: the low eight bits of tag, rowid as eight big-endian bytes (ByteBuffer's default order, matching `putLong` in the callers), and the low eight bits of slot. That makes a cursor of length 10. I am adding a `CURSOR_LENGTH` constant so no one has to count again.

I considered only an instance method. But a store that pages by key often has tag, rowid and slot in hand before it has a full row, for example when it seeds a query from a stored position. So the encoder is a static `cursorOf(tag, rowid, slot)`, and `toCursor()` calls it with the row's own fields. Both share one code path, so the layout lives in exactly one place.

Encoding alone is half the feature. The stores that take a cursor back have to split it to bind query arguments. I am adding static readers `cursorTag`, `cursorRowid` and `cursorSlot`. The tag and slot readers return the byte as unsigned (`& 0xFF`), so a tag of 200 comes back as 200 and not as -56. The rowid reader uses `ByteBuffer.wrap(cursor, 1, 8).getLong()`, which reads the eight bytes after the tag byte in big-endian order. All three reject a null cursor or one whose length is not `CURSOR_LENGTH`, using one private check that throws IllegalArgumentException. A short or long array is a caller bug, and reading past it would either throw a less helpful index error or quietly decode garbage.

I also want `matchesCursor(byte[])`, so a page can tell whether its first row is the row the previous page ended on. It returns false, without throwing, for null or a wrong-length array, because "does this row match" is a yes/no question and a missing cursor simply does not match. Otherwise it compares `toCursor()` with the argument using Arrays.equals, which the file already uses for the key arrays.

Truncation is the edge case that needs honesty. Casting to byte keeps only the low eight bits. A tag of 300 encodes as 44, and a slot of -1 encodes as 0xFF and decodes as 255. This is exactly what the current hand-built cursors do, so I am not changing behaviour, only stating it. The comment on `toCursor` says that tags or slots outside 0..255 keep only their low eight bits. For values in 0..255 the round trip is exact: `cursorTag(r.toCursor()) == r.tag` and `cursorSlot(r.toCursor()) == r.slot`. The rowid round-trips for every long, including negative ones and Long.MAX_VALUE. The cursor ignores naturalKey, wrapParent and wrapEpoch, as the existing one does. Two rows that differ only in those fields produce the same cursor and both match it.

Example one: a row with tag 1, rowid 2 and slot 3. Today a store assembles {1}, {0,0,0,0,0,0,0,2} and {3} separately. With this feature `toCursor()` returns the single array [1, 0, 0, 0, 0, 0, 0, 0, 2, 3]. Decoding gives back tag 1, rowid 2 and slot 3, and `matchesCursor` on that array is true. Example two: tag 300, rowid -1, slot 255 gives [44, -1, -1, -1, -1, -1, -1, -1, -1, -1]. `cursorTag` returns 44, `cursorRowid` returns -1 and `cursorSlot` returns 255. The same row's `matchesCursor` is true, because both sides truncate the same way.

Other changes follow from this. The file needs `java.nio.ByteBuffer` imported. The header comment describes the class as a six-field value with equality and hashing, so it should also mention the cursor, without touching what it says about equals and hashCode. Those methods, toString and the constructor stay as they are. Every existing constructor call, taking ints, longs and blobs from the query cursor, compiles and behaves as before. Reads of `tag`, `rowid` and `slot` still see the same public fields. Switching the stores to the new methods is a separate step. Their current hand-built bytes remain equal to what `toCursor()` produces, so mixing old and new code during that move is safe.

A test should pin the exact bytes of `toCursor()` for a known row, not just the round trip, because the layout is the contract. It should cover the truncation cases above (tag 300, slot -1), a negative rowid, and Long.MAX_VALUE. It should confirm that each reader throws IllegalArgumentException on null, on a 9-byte array and on an 11-byte array, and that `matchesCursor` returns false for those same inputs. Finally, it should check that two rows equal in tag, rowid and slot but different in naturalKey produce identical cursors, since that is intended.

@@ -2,10 +2,12 @@
  * Immutable row bundling a tag, a rowid, a natural key, a wrap parent, a wrap epoch and a slot
  * number. equals compares all six fields, the two byte arrays by content, and hashCode folds the
  * same six fields in the same order with the usual multiply-by-31 chain, so equal rows always hash
- * equally.
+ * equally. A row can also produce a ten-byte paging cursor (tag byte, big-endian rowid, slot byte)
+ * and the static readers decode such a cursor back into its three parts.
  */
 package app.storage;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 public final class HeSlotRow {
@@ -20,6 +22,9 @@
   public final long wrapEpoch;
 
   public final int slot;
+
+  // Length of a paging cursor: one tag byte, eight rowid bytes, one slot byte.
+  public static final int CURSOR_LENGTH = 10;
 
   public HeSlotRow(
           final int tag,
@@ -39,6 +44,26 @@
     this.wrapParent = wrapParent;
     this.wrapEpoch = wrapEpoch;
     this.slot = slot;
+  }
+
+  // Paging cursor for this row: the low byte of tag, rowid as eight big-endian bytes, then the low
+  // byte of slot. Tags or slots outside 0..255 keep only their low eight bits.
+  public byte[] toCursor() {
+    return cursorOf(this.tag, this.rowid, this.slot);
+  }
+
+  public static byte[] cursorOf(final int tag, final long rowid, final int slot) {
+    final ByteBuffer buffer = ByteBuffer.allocate(CURSOR_LENGTH);
+    buffer.put((byte)tag);
+    buffer.putLong(rowid);
+    buffer.put((byte)slot);
+    return buffer.array();
+  }
+
+  // True when cursor is exactly the cursor this row produces; a null or wrongly sized cursor never
+  // matches. naturalKey, wrapParent and wrapEpoch are not part of the cursor.
+  public boolean matchesCursor(final byte[] cursor) {
+    return cursor != null && cursor.length == CURSOR_LENGTH && Arrays.equals(this.toCursor(), cursor);
   }
 
   @Override
@@ -102,4 +127,28 @@
     }
     return this.slot == heSlotRow.slot;
   }
+
+  // The tag byte of a cursor, read as unsigned (0..255).
+  public static int cursorTag(final byte[] cursor) {
+    checkCursor(cursor);
+    return cursor[0] & 0xFF;
+  }
+
+  // The big-endian rowid stored after the tag byte.
+  public static long cursorRowid(final byte[] cursor) {
+    checkCursor(cursor);
+    return ByteBuffer.wrap(cursor, 1, 8).getLong();
+  }
+
+  // The slot byte of a cursor, read as unsigned (0..255).
+  public static int cursorSlot(final byte[] cursor) {
+    checkCursor(cursor);
+    return cursor[CURSOR_LENGTH - 1] & 0xFF;
+  }
+
+  private static void checkCursor(final byte[] cursor) {
+    if (cursor == null || cursor.length != CURSOR_LENGTH) {
+      throw new IllegalArgumentException("cursor must be " + CURSOR_LENGTH + " bytes");
+    }
+  }
 }
